The immersive title setup in the base activity always leaves the status bar icons light. That suits dark title bars, but a screen with a light or white title bar ends up with white clock and battery icons on a pale background, and they are nearly unreadable. I'd like activities to be able to ask for dark status bar icons when they set up the immersive title. I'd also like them to be able to switch the icon colour later, for example when a header image scrolls away. Existing callers must keep today's behaviour unchanged.

Today `initImmersiveTitle` does everything in one fixed way. On KitKat it only sets the translucent status flag. From Lollipop on it clears that flag and sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then asks the window to draw bar backgrounds and makes the status bar colour transparent. After that it pads `custom_toolbar` by the status bar height. The method takes no arguments, and nothing ever touches the icon appearance. Whatever sits behind the transparent bar therefore gets the platform's default light icons.

That is the gap. Content now runs under a transparent status bar, so the title bar's own colour decides whether the icons can be read. A light title bar needs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform honours from Android M on. The conditions for that flag are already met in the Lollipop branch: the translucent flag is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. The only missing piece is a way for an activity to ask for it.

I will add `initImmersiveTitle(boolean darkStatusIcons)` and move the existing body into it. The no-argument `initImmersiveTitle()` stays and delegates with `false`. DownloadActivity and PlaylistActivity call the no-argument form, so they compile unchanged and get exactly the flags they get now. Inside the Lollipop branch, the flags are built into a local int before the single `setSystemUiVisibility` call. The light-status-bar bit is OR-ed in only when `darkStatusIcons` is true and the SDK is at least M. Between Lollipop and M the request is silently ignored, because those versions have no dark-icon mode. I say so in the javadoc rather than inventing a fallback.

I considered a protected overridable hook that subclasses return true from, read inside `initImmersiveTitle`. That couples a per-screen visual choice to class structure, and it does not cover screens whose title bar changes colour while they are visible. A plain parameter fits the existing call sites better: each activity already calls the method explicitly once its content view is set.

The second part covers runtime switching: `setStatusBarIconsDark(boolean dark)`. A screen with a collapsing header image may want light icons over the image and dark icons once a white bar takes over. This method reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. It writes the value back, so the layout-stable and layout-fullscreen bits set during initialisation survive. Overwriting with a fresh value, as the init code does, would drop those bits and make the content jump under the status bar. Below M the method returns false without touching anything, so a caller can choose another way to keep the icons readable, such as a scrim. From M on it returns true.

Edge cases follow from the existing structure. The flags are applied before the toolbar lookup. A screen without `custom_toolbar` still hits the caught NullPointerException and logs it, but it already has its icon colour set, just as it already has the transparent bar today. On KitKat the whole Lollipop branch is skipped, so the parameter has no effect there, which matches the version limit. `setStatusBarIconsDark` can be called before `initImmersiveTitle`. The flag is stored, but on Lollipop and later a following `initImmersiveTitle` call overwrites the whole visibility value and drops it unless `darkStatusIcons` is true. The javadoc should say the method is meant for use after the title has been set up.

Here is a concrete case. An activity on an Android M or later device calls `initImmersiveTitle()`. Today it ends with visibility equal to the layout-stable and layout-fullscreen flags, and it keeps exactly that afterwards. If it calls `initImmersiveTitle(true)`, the visibility becomes those two flags plus the light-status-bar flag, and the icons turn dark. On a Lollipop device, `initImmersiveTitle(true)` produces the same two flags as the no-argument form. A later `setStatusBarIconsDark(false)` on an M device clears only the light bit and leaves the other two set.

Beyond the new method body, a few comments need updating. The file header lists the helpers, so it should mention the icon option and its version limit. The existing comment above the version checks should note that the dark-icon bit only applies from M. The `初始化沉浸式标题` javadoc stays, with parameter documentation added on the new overload.

A test, most likely instrumented or Robolectric with the SDK level set, should check several things. On SDK M or later, `initImmersiveTitle(true)` leaves the light-status-bar bit set together with the two layout bits. On the same SDK, `initImmersiveTitle()` leaves it clear. On an SDK between Lollipop and M, the bit is never set and `setStatusBarIconsDark` returns false. On M or later, toggling `setStatusBarIconsDark` on and then off restores the original visibility value exactly.

@@ -1,7 +1,9 @@
 /*
  * Gives activities a common base that logs creation and destruction under the runtime subclass
  * name, and offers a few helpers: a check for a dead or closing activity, a generic view lookup,
- * and an immersive title setup. initImmersiveTitle looks up the view with id custom_toolbar, so it
+ * and an immersive title setup. The immersive setup can ask for dark status bar icons, for title
+ * bars with a light background, and setStatusBarIconsDark switches the icon colour later on; both
+ * only take effect from Android M on. initImmersiveTitle looks up the view with id custom_toolbar, so it
  * must run after the content view is set. That view's layout params must be RelativeLayout params.
  * If the toolbar is missing, the resulting NullPointerException is caught and logged, and nothing
  * else happens.
@@ -61,18 +63,34 @@
 
     /**
      * 初始化沉浸式标题
+     * Status bar icons keep the platform default, light icons meant for a dark title bar.
      */
     protected void initImmersiveTitle() {
+        initImmersiveTitle(false);
+    }
+
+    /**
+     * 初始化沉浸式标题
+     *
+     * @param darkStatusIcons true to draw dark status bar icons, for a title bar with a light
+     *                        background. Honoured from Android M on; older versions keep light icons.
+     */
+    protected void initImmersiveTitle(boolean darkStatusIcons) {
         try {
             Window window = getWindow();
             // On KitKat only the translucent status flag applies. From Lollipop on, it is replaced
             // by a transparent status bar colour, which needs the translucent flag cleared and bar
-            // backgrounds drawn by the window.
+            // backgrounds drawn by the window. Dark status bar icons need that setup as well and
+            // are only available from Android M on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(uiFlags);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }
@@ -102,4 +120,27 @@
             NLog.e(className, "initImmersiveTitle: ", e);
         }
     }
+
+    /**
+     * Switches the status bar icons between dark and light once the immersive title is set up,
+     * for a title bar whose background changes, for example when a header image scrolls away.
+     * Only the light status bar flag changes; the other system UI flags are kept.
+     *
+     * @return false when the running version cannot draw dark status bar icons (before
+     * Android M) and nothing was changed, true otherwise
+     */
+    protected boolean setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int uiFlags = decor.getSystemUiVisibility();
+        if (dark) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(uiFlags);
+        return true;
+    }
 }
